The selection presenter is harder to read than it needs to be. Toggling the current photo buries its single-choice, limit and add outcomes inside nested else blocks. The current photo is fetched from the list by index in several places, and the selected list is scanned twice just to learn whether the photo is chosen and where. Flatten and deduplicate this logic without changing what the preview view receives.

Today `toggleCurrent` nests three levels deep. If the photo is already selected it is removed. Otherwise an inner `if (singleChoice)` replaces the selection, and its `else` holds yet another `if` that either warns with the max-count message or adds the photo. These are really four mutually exclusive outcomes. They read much more plainly as one `if / else if / else if / else` chain checked in the same order: already selected, single choice, at the limit, otherwise add. The order of tests stays exactly as it is, so a photo already in the list is still removed even in single-choice mode. The limit check still applies only when `singleChoice` is false.

The second weakness is repetition around the current photo. `photos.get(currentIndex)` appears in `toggleCurrent`, twice in `setCurrentIndex` and once in `showPreview`. I want a small private `currentPhoto()` helper that all of them share. I could cache the photo in a field when the index changes, but that adds state that must be kept in sync with `currentIndex` and with the photo list. A one-line lookup keeps the presenter's only state where it already lives.

In `setCurrentIndex`, `contains` and `indexOf` each walk the selected list with the same equality test. `indexOf` already tells us everything: it returns -1 exactly when the element is absent. So `isSelected` can be derived as `selectPosition >= 0`, which removes the second scan and the second lookup. The comment about indexOf returning -1 still holds, and I extend it to say that the flag is derived from that position. In `showPreview`, the nested `if (withSelect)` around `if (selected.size() == 0)` collapses into one condition. The comment moves with it.

Take an example with photos [a, b, c] and selected [c, a]. Calling `setCurrentIndex(2)` currently computes contains(c) = true and indexOf(c) = 0, and sends "3/3", 2, true, 0, 2 to the view. Under the new lines, indexOf(c) = 0 gives isSelected = true, and the same five values go out. At index 1, photo b gives -1 and false both ways. For toggling in multi-choice with maxCount 2 and two photos chosen, both versions show "最多只能选择2张图片" and leave the list unchanged, then refresh the view.

Nothing public changes. The constructor, `toggleCurrent`, `setCurrentIndex` and `showPreview` keep their signatures, and the message text and the arguments to `updateSelection` are the same. A test should pin down the four toggle outcomes: removing an already-selected photo in single-choice mode, replacing the selection in single-choice mode, the warning at the limit with no list change, and a plain add. It should also confirm that `updateSelection` receives false with -1 for an unselected photo and true with the list position for a selected one. Finally, `showPreview(true)` on an empty selection should add the current photo, while `showPreview(false)` should leave the selection alone.

@@ -29,33 +29,29 @@
     }
 
     public void toggleCurrent() {
-        Photo photo = photos.get(currentIndex);
+        Photo photo = currentPhoto();
         if (selected.contains(photo)) {
             selected.remove(photo);
+        } else if (singleChoice) {
+            selected.clear();
+            selected.add(photo);
+        } else if (selected.size() >= maxCount) {
+            // Multi-choice only: at the limit the photo is not added; with maxCount 9 and 9
+            // chosen, the warning message carries 9.
+            String messageFormat = "最多只能选择%s张图片";
+            view.showMessage(String.format(messageFormat, maxCount));
         } else {
-            if (singleChoice) {
-                selected.clear();
-                selected.add(photo);
-            } else {
-                // Multi-choice only: at the limit the photo is not added; with maxCount 9 and 9
-                // chosen, the warning message carries 9.
-                if (selected.size() >= maxCount) {
-                    String messageFormat = "最多只能选择%s张图片";
-                    view.showMessage(String.format(messageFormat, maxCount));
-                } else {
-                    selected.add(photo);
-                }
-            }
+            selected.add(photo);
         }
         setCurrentIndex(currentIndex);
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        boolean isSelected = selected.contains(photos.get(currentIndex));
         // indexOf gives -1 when the photo is not selected, otherwise its order among the chosen
-        // photos.
-        int selectPosition = selected.indexOf(photos.get(currentIndex));
+        // photos; the selected flag follows from that position.
+        int selectPosition = selected.indexOf(currentPhoto());
+        boolean isSelected = selectPosition >= 0;
         view.updateSelection(currentIndex + 1 + "/" + photos.size(),
                 currentIndex,
                 isSelected,
@@ -64,13 +60,15 @@
     }
 
     public void showPreview(boolean withSelect) {
-        if (withSelect) {
-            // With selection on and nothing chosen, the current photo is selected first so the
-            // preview is never empty.
-            if (selected.size() == 0) {
-                selected.add(photos.get(currentIndex));
-            }
+        // With selection on and nothing chosen, the current photo is selected first so the
+        // preview is never empty.
+        if (withSelect && selected.size() == 0) {
+            selected.add(currentPhoto());
         }
         view.showPreview(selected, withSelect);
     }
+
+    private Photo currentPhoto() {
+        return photos.get(currentIndex);
+    }
 }
